The event screen decides in two separate places, with the same branches, how the title bar favorite icon and its matching flag follow the stored favorite. A change to one copy can easily miss the other, leaving the icon different after a favorite request than after a resume. Keep that rule in one place, with no change in what the user sees or when.

Both setFavorite and spotliveOnResume ask checkIsFavorite whether the event is a favorite, and each then spells out the same two outcomes. When the answer is true, title_qrcode gets favorite_success and currentEventHasBeFavorite becomes true. When it is false, the flag becomes false and the icon goes back to favorite_icon. The two copies differ only in line wrapping. Nothing ties them together, so a new drawable or an extra step in one of them would silently leave the screen dependent on which path ran last.

The branches are also longer than the rule they express. The flag always ends up equal to the result of checkIsFavorite, and the icon is a function of that flag. I therefore assign the lookup result straight to currentEventHasBeFavorite and choose the drawable name from it. That makes it plain that the icon and the flag cannot disagree after a sync, which the reader currently has to confirm by comparing two branches in two methods.

The tempting shortcut is to have spotliveOnResume call setFavorite, since that already contains the whole rule. I don't want that, because setFavorite also sets isFavoriting to false and logs its own execution. A resume that arrives while a favorite request is still pending would then release that flag early, which today's resume does not do. A small private method holding only the shared part avoids this: setFavorite keeps its log line and the reset and then calls it, while spotliveOnResume calls it before taking the current time. It stays private because it is purely internal to this screen, and the signatures of both public methods remain as they are.

Take an event that is stored as a favorite, with the flag still false when the screen resumes. The present lines enter the first branch, show favorite_success and set the flag to true; the new lines set the flag to true from the lookup and show favorite_success. If the favorite is gone and the flag is still true, both versions finish with false and favorite_icon. The one internal difference is that in the favorite case the flag is now written before the icon instead of after it. Both statements run back to back in the same call, so I expect no visible effect. The lookup still happens once per call.

A test should pin down both entry points against both lookup results, checking the flag and the chosen drawable together. The case most worth adding is a resume with isFavoriting set to true: it must still be true afterwards, whereas a call to setFavorite must clear it. That guards the distinction between the callback and the resume, which is the one thing a later simplification could easily break. The comments on the two methods probably need no rewording, as the behaviour they cover is the same.

@@ -591,16 +591,19 @@
     public void setFavorite() {
 	AyLog.d("EventModule", "执行setFavorite");
 	isFavoriting = false;
-	if (checkIsFavorite()) {
-	    title_qrcode
-		    .setImageResource(ResourceIndex
-			    .getResourceId("R.drawable.favorite_success"));
-	    currentEventHasBeFavorite = true;
-	} else {
-	    currentEventHasBeFavorite = false;
-	    title_qrcode.setImageResource(ResourceIndex
-		    .getResourceId("R.drawable.favorite_icon"));
-	}
+	syncFavoriteState();
+    }
+
+    /**
+     * Sets the flag from the current favorite lookup and picks the icon from the flag, so the two
+     * always agree; isFavoriting is left alone because a request may still be pending on resume.
+     */
+    private void syncFavoriteState() {
+	currentEventHasBeFavorite = checkIsFavorite();
+	title_qrcode.setImageResource(ResourceIndex
+		.getResourceId(currentEventHasBeFavorite
+			? "R.drawable.favorite_success"
+			: "R.drawable.favorite_icon"));
     }
 
     @Override
@@ -946,15 +949,7 @@
      */
     @Override
     public void spotliveOnResume() {
-	if (checkIsFavorite()) {
-	    title_qrcode.setImageResource(ResourceIndex
-		    .getResourceId("R.drawable.favorite_success"));
-	    currentEventHasBeFavorite = true;
-	} else {
-	    currentEventHasBeFavorite = false;
-	    title_qrcode.setImageResource(ResourceIndex
-		    .getResourceId("R.drawable.favorite_icon"));
-	}
+	syncFavoriteState();
 	currentTime = getCurrentTime();
 	if (isUpdate()) {
 	    startTimer();
